Callers can only ask whether a distribution feature is on right now. There is no way to find out how long is left before the cloud distribution check passes for a key, or whether it can pass at all under the current config. The only route today is to call the check itself, and a passing call sets the sticky pref. Schedulers that want to plan a later retry therefore have to poll. They should be able to ask how much wait remains for a key without that question switching anything on.

Today `isDistributionEnabled` does several things in one pass. It returns true at once if the sticky pref is set. It reads the per-key switch, which defaults to true, and it reads `cm_app_distribution_days`, where -1 means nothing is configured. It then compares the install age, the current time minus `InstallInfo.getFirstInstallTime()`, against `days * 24 * 60 * 60 * 1000`, and if the comparison passes it writes the sticky pref. The answer is a single boolean, and asking the question can itself change state. A caller that wants to know "when will ad distribution open?" gets no usable answer. The best it can do is call the check over and over, and the first passing call permanently opens every key.

I want a read-only companion that takes a key and returns the milliseconds left until the cloud check would pass. It returns 0 when the check passes now or the sticky pref is already set. It returns -1 when the check cannot pass under the current config, because the per-key switch is off or no day count is configured. A long return value lets callers schedule work directly. Reusing -1 as the "never" value matches the convention the file already uses for a missing day count.

One alternative is to add a flag to `isDistributionEnabled` that skips the sticky write. That would blur a public method many callers rely on, and it still answers only yes or no. Another is to expose the raw day count and let callers do the arithmetic. That would spread the strict-greater-than rule and the install-time lookup across the codebase. Instead I move the two pieces of arithmetic into private helpers, one for install age and one for converting days to milliseconds. Both the existing check and the new query then use the same code and cannot drift apart. The comment about the long product moves with the multiplication into the conversion helper. The comment at the call site says only that the age must be strictly greater.

The subtle part is the boundary. The existing check is `age > threshold`, so at exactly the threshold it is still false. If the new method returned `threshold - age`, it would report 0 at a moment when the check still fails. I add one millisecond, so the result is `threshold - age + 1`, clamped at 0. A result of 0 then holds exactly when `age >= threshold + 1`, which is the same as `age > threshold` and matches the check.

Some examples, with days configured as 3, which gives a threshold of 259200000 ms. If the install age is exactly 259200000, `isDistributionEnabled` returns false, and the new query returns 1. If the age is 100000000, the check is false and the query returns 159200001. If the age is 300000000, the check returns true and sets the sticky pref, and the query returns 0 without setting anything. If the day count is missing, the check returns false and the query returns -1.

Other edge cases. With days = 0, any positive age passes and the query returns 0. A negative day count other than -1 gives a negative threshold. The existing check then passes immediately, and the query clamps to 0, so the two still agree. If the per-key switch is false, the check is false no matter how old the install is, so the query returns -1 rather than a countdown that would never complete. Once the sticky pref is set, the check returns true for every key, so the query returns 0 for every key, including one whose own switch is off. That mirrors the existing behaviour on purpose.

Existing callers see no change. The feature methods still combine the OEM flag with `isDistributionEnabled`. The check reads the switch before the day count as before, and it writes the sticky pref under the same condition. Ads, news ads, screensaver and game baoqu keep exactly the answers the current tests expect. The new method considers only the cloud side for a key, not OEM flags, because the OEM bits are per feature rather than per key. I note that in its doc comment and add a sentence to the file header.

A test should cover these cases. The exact-boundary case, where the query returns 1 and the check returns false. A missing day count and a disabled switch, which both return -1. The query returning 0 once the sticky pref is set. And the key property that calling the query on an old install leaves the sticky pref unset.

@@ -2,7 +2,8 @@
  * Decides whether each distribution feature is on. A feature is on when its OEM flag is set or
  * when the cloud distribution check passes for its key. The cloud check needs the per-key switch
  * (default true), a configured day count, and an install age that exceeds that count. Once the
- * check passes, a sticky pref makes every later call on every key return true.
+ * check passes, a sticky pref makes every later call on every key return true. The time left
+ * until the check would pass for a key can be queried without setting the sticky pref.
  */
 package app.config;
 
@@ -41,12 +42,8 @@
             return false;
         }
 
-        long firstInstallTime = InstallInfo.getFirstInstallTime();
-        long timeNow = System.currentTimeMillis();
-
-        // days is a long, so the product is computed in long. For example, days = 3 gives
-        // 259200000 ms, and the install must be strictly older than that.
-        final boolean ret = isDistributionOpen && timeNow - firstInstallTime > days * 24 * 60 * 60 * 1000;
+        // The install must be strictly older than the configured day count.
+        final boolean ret = isDistributionOpen && getInstallAgeMillis() > daysToMillis(days);
 
         // 第一次返回true，设置一个标签为已打开
         if (ret) {
@@ -54,6 +51,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the cloud distribution check passes for the key.
+     * 0 means the check passes now or the sticky pref is already set; -1 means it cannot pass under
+     * the current config because the per-key switch is off or no day count is configured.
+     * OEM flags are not considered, and unlike isDistributionEnabled this never sets the sticky pref.
+     */
+    public static long getDistributionRemainingMillis(final String key) {
+        if (AppPrefs.getInstance().isOemCloudSwitchAlreadyOpen()) {
+            return 0;
+        }
+        if (!getDistributionBoolean(key, true)) {
+            return -1;
+        }
+        long days = getDistributionInt("cm_app_distribution_days", -1);
+        if (days == -1) {
+            return -1;
+        }
+        // The check needs an install age strictly above the threshold, so one more
+        // millisecond is still needed when the age equals it exactly.
+        final long remaining = daysToMillis(days) - getInstallAgeMillis() + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static boolean getDistributionBoolean(final String key, final boolean defValue) {
@@ -71,4 +91,14 @@
                 key,
                 defValue);
     }
+
+    private static long getInstallAgeMillis() {
+        return System.currentTimeMillis() - InstallInfo.getFirstInstallTime();
+    }
+
+    // days is a long, so the product is computed in long. For example, days = 3 gives
+    // 259200000 ms.
+    private static long daysToMillis(final long days) {
+        return days * 24 * 60 * 60 * 1000;
+    }
 }
